Visas can be issued in bulk by serial range, but a range issued by mistake cannot be taken back the same way. The only route is to load and update each serial one at a time. We need a batch recall that takes the same issue details (visa code, start and end serial, accepter, operate date) and returns every issued visa in that range to storage. Visas that were never issued, or have moved on to some other status, must stay as they are. Bulk issue should keep working exactly as it does now.

Today updatebatch is the only range operation in this class. It walks from the start serial to the end serial inclusive and rebuilds each padded key from the counter using the system visa length. It then loads the record and adjusts provideTimes: 1 if the record was in STORAGE, one more than before otherwise. Finally it sets the status to PROVIDED, copies the accepter's type, code and name into the user fields, uses the operate date as the use date, and works out the company code. For accepter type "1" the company code is read from the DBVsLevel row keyed ("1", accepterCode); for any other type it is the accepter code itself. Nothing here goes the other way. A caller who needs to undo a range has to call findByPrimaryKey and update once per serial and repeat all of that field handling by hand.

The recall I want is the mirror of updatebatch, driven by the same VsProvideDto. For each serial in the range, a record that is PROVIDED goes back to STORAGE. Its user fields and company code name the accepter, worked out by the same rule, and its use date is the operate date. In practice the accepter of a recall is the unit taking the stock back, so the "1"/level rule still fits.

The issue count needs a decision. updatebatch treats STORAGE as "never issued": a STORAGE record gets provideTimes set to 1 and its old value ignored. So if a recalled record keeps, say, 2, the next issue resets it to 1 anyway. A stored 2 on a STORAGE record would only mislead anyone reading the table in between. I'll clear it to 0 on recall. That keeps STORAGE records consistent with the way updatebatch reads them.

Which records does the recall touch? Only PROVIDED ones. A used or otherwise retired visa must never become issuable again. A range that was only partly issued should still be recallable as a whole, without an error stopping halfway. So any record whose status is not PROVIDED is skipped. Missing records are skipped too. findByPrimaryKey probably returns null for a serial with no row, and updatebatch would fail on that null at getVisaStatus. For an undo, silently passing over gaps is friendlier. I compare with the configured PROVIDED value on the left so that a null status on a record simply counts as "not PROVIDED".

Much of the recall's work already lives inline in updatebatch, so I'll share it rather than copy it. Two pieces move into private helpers. The first builds the padded serial key from the counter with BLConvertHelperAction.convertToVisaSerialNo and the sysconst.VISALENGTH setting. The second copies the accepter and operate date into the record and sets the company code. updatebatch calls both and keeps its own status and count handling, so it behaves as before. The local strComCode existed only to carry the level lookup's result into setComCode. With that lookup moved, the variable has no use and goes away. The helpers are private on purpose: the subclass has its own updatebatch with its own loop, and private members cannot clash with anything it declares.

One alternative the code invites is a general "set status" overload of updatebatch that takes the target status as an argument. I don't like it. updatebatch's count rule depends on the status it is leaving, and the recall has different rules about which records it may touch at all. Folding both into one method with a status argument would bury that difference in branches. A separate recallbatch method keeps each rule readable.

The recall keeps one oddity from updatebatch. updatebatch calls BLVsCodeAction.findByPrimaryKey on the visa code, reads getVisaNoLength, and throws the result away. The call still does something: an unknown visa code probably fails there, before any record is touched. Without it, a recall on an unknown code would load nothing, skip every serial and quietly succeed. So I make the same call at the start of the recall, and unknown codes fail the same way in both directions.

Like updatebatch, the recall goes through this.findByPrimaryKey and this.update, so a subclass override of either also applies to recalls. The class comment today says only updatebatch works this way, so it needs rewording to cover both batch methods. The updatebatch javadoc stays accurate: the steps it lists still happen in the same order of effect, just partly inside helpers. The comment on the company-code rule moves with the code into the accepter helper's javadoc. In the recall I parse the start and end serials once before the loop. updatebatch parses the end serial on every iteration; I leave that untouched, since it doesn't change results.

Take an example: visa code C, range "1" to "3". Serial 1 is in STORAGE, serial 2 is PROVIDED with provideTimes 2, and serial 3 has no record. Today, undoing the issue of serial 2 means a manual load and update. Running updatebatch over the same range probably fails at serial 3 on the null record, though serials 1 and 2 may already have been marked by then. With the new method, recallbatch over "1" to "3" with accepter type "2" and code X turns serial 2 into STORAGE with provideTimes 0, user code X, company code X and the operate date as its use date. Serials 1 and 3 are passed over untouched. A second example shows the count rule: after that recall, updatebatch over serial 2 alone sees STORAGE and sets provideTimes to 1, exactly as for a visa never issued before.

Other edge cases. An end serial below the start gives an empty loop in both methods, so nothing changes. Accepter type "1" with no DBVsLevel row fails on the missing row in both methods, just as updatebatch does today. A missing PROVIDED setting would make the recall fail at its first comparison. That seems better than letting it match nothing, which would also make every recall silently succeed.

Tests should pin down several things. Recall moves only PROVIDED records to STORAGE with provideTimes 0. It leaves STORAGE, other-status and absent serials alone. The company code follows the "1"/level rule. A provide, recall, provide sequence ends with provideTimes 1. updatebatch should give byte-for-byte the same results as before on the existing cases, including the padded key it looks up and the company code for both accepter types. A subclass spy on update should see exactly one call per recalled record.

@@ -2,8 +2,9 @@
  * Wraps the DBVsUnUsedMark data layer for single-record and condition-based access. Each data
  * method builds a new DBVsUnUsedMark on the caller's DBManager, so the class keeps no state
  * between calls. The query and count methods replace a blank condition with "1=1" before passing
- * it on. updatebatch walks a serial range and marks each record PROVIDED to the accepter, calling
- * findByPrimaryKey and update through this, so overrides in a subclass take effect.
+ * it on. updatebatch walks a serial range and marks each record PROVIDED to the accepter, and
+ * recallbatch walks a range and puts each PROVIDED record back into STORAGE with the accepter. Both
+ * call findByPrimaryKey and update through this, so overrides in a subclass take effect.
  */
 package com.sylarix.visa.bl.action.domain;
 
@@ -46,37 +47,71 @@
         visaCode = vsprovideDto.getVisaCode();
         startSerialNo = vsprovideDto.getStartSerialNo();
         endSerialNo = vsprovideDto.getEndSerialNo();
-        String strComCode = "";
         BLVsCodeAction blVsCodeAction = new BLVsCodeAction();
         blVsCodeAction.findByPrimaryKey(dbManager, visaCode).getVisaNoLength();
         BLConvertHelperAction blConvertHelperAction = new BLConvertHelperAction();
 
         for (i = Long.parseLong(startSerialNo); i <= Long.parseLong(endSerialNo); i++) {
-            vsunusedmarkDto = this.findByPrimaryKey(dbManager,
-                                                    blConvertHelperAction.
-                                                    convertToVisaSerialNo(Integer.parseInt(AppConfig.get("sysconst.VISALENGTH")),
-                    Long.toString(i)), visaCode);
+            vsunusedmarkDto = this.findByPrimaryKey(dbManager, this.toVisaSerialNo(blConvertHelperAction, i),
+                                                    visaCode);
             if (vsunusedmarkDto.getVisaStatus().equals(AppConfig.get("sysconst.VISASTATUS.STORAGE"))) {
                 vsunusedmarkDto.setProvideTimes((double) 1);
             } else {
                 vsunusedmarkDto.setProvideTimes(vsunusedmarkDto.getProvideTimes() + (double) 1);
             }
             vsunusedmarkDto.setVisaStatus(AppConfig.get("sysconst.VISASTATUS.PROVIDED"));
-            vsunusedmarkDto.setUserType(vsprovideDto.getAccepterType());
-            vsunusedmarkDto.setUserCode(vsprovideDto.getAccepterCode());
-            vsunusedmarkDto.setUserName(vsprovideDto.getAccepterName());
-            vsunusedmarkDto.setUseDate(vsprovideDto.getOperateDate());
+            this.assignToAccepter(dbManager, vsunusedmarkDto, vsprovideDto);
+            this.update(dbManager, vsunusedmarkDto);
+        }
+    }
 
-            // Accepter type "1" takes its company code from the DBVsLevel row keyed ("1",
-            // accepterCode). Other accepter types use the accepter code as the company code.
-            if (vsprovideDto.getAccepterType().trim().equals("1")) {
-                DBVsLevel dbVslevel1 = new DBVsLevel(dbManager);
-                strComCode = dbVslevel1.findByPrimaryKey("1", vsprovideDto.getAccepterCode()).getComCode();
-                vsunusedmarkDto.setComCode(strComCode);
-            } else {
-                vsunusedmarkDto.setComCode(vsprovideDto.getAccepterCode());
+    /**
+     * Reverse of updatebatch for a serial range issued by mistake. For each serial from start to
+     * end inclusive, a record that is PROVIDED goes back into STORAGE with the accepter as its user
+     * and company, the operate date as its use date and its issue count cleared to 0, so that a
+     * later updatebatch counts it from 1 again. Records that are missing or in any other status are
+     * left as they are.
+     */
+    public void recallbatch(DBManager dbManager, VsProvideDto vsprovideDto) throws Exception {
+        String visaCode = vsprovideDto.getVisaCode();
+        long startSerialNo = Long.parseLong(vsprovideDto.getStartSerialNo());
+        long endSerialNo = Long.parseLong(vsprovideDto.getEndSerialNo());
+        String providedStatus = AppConfig.get("sysconst.VISASTATUS.PROVIDED");
+        VsUnUsedMarkDto vsunusedmarkDto;
+        BLVsCodeAction blVsCodeAction = new BLVsCodeAction();
+        blVsCodeAction.findByPrimaryKey(dbManager, visaCode).getVisaNoLength();
+        BLConvertHelperAction blConvertHelperAction = new BLConvertHelperAction();
+
+        for (long i = startSerialNo; i <= endSerialNo; i++) {
+            vsunusedmarkDto = this.findByPrimaryKey(dbManager, this.toVisaSerialNo(blConvertHelperAction, i),
+                                                    visaCode);
+            if (vsunusedmarkDto == null || !providedStatus.equals(vsunusedmarkDto.getVisaStatus())) {
+                continue;
             }
+            vsunusedmarkDto.setProvideTimes((double) 0);
+            vsunusedmarkDto.setVisaStatus(AppConfig.get("sysconst.VISASTATUS.STORAGE"));
+            this.assignToAccepter(dbManager, vsunusedmarkDto, vsprovideDto);
             this.update(dbManager, vsunusedmarkDto);
+        }
+    }
+
+    /**
+     * Sets the user fields to the accepter and the use date to the operate date. Accepter type "1"
+     * takes its company code from the DBVsLevel row keyed ("1", accepterCode). Other accepter types
+     * use the accepter code as the company code.
+     */
+    private void assignToAccepter(DBManager dbManager, VsUnUsedMarkDto vsunusedmarkDto, VsProvideDto vsprovideDto) throws
+            Exception {
+        vsunusedmarkDto.setUserType(vsprovideDto.getAccepterType());
+        vsunusedmarkDto.setUserCode(vsprovideDto.getAccepterCode());
+        vsunusedmarkDto.setUserName(vsprovideDto.getAccepterName());
+        vsunusedmarkDto.setUseDate(vsprovideDto.getOperateDate());
+
+        if (vsprovideDto.getAccepterType().trim().equals("1")) {
+            DBVsLevel dbVslevel1 = new DBVsLevel(dbManager);
+            vsunusedmarkDto.setComCode(dbVslevel1.findByPrimaryKey("1", vsprovideDto.getAccepterCode()).getComCode());
+        } else {
+            vsunusedmarkDto.setComCode(vsprovideDto.getAccepterCode());
         }
     }
 
@@ -150,4 +185,12 @@
         return count;
     }
 
+    /**
+     * Pads a serial counter to the system visa length, giving the key the batch methods look up.
+     */
+    private String toVisaSerialNo(BLConvertHelperAction blConvertHelperAction, long serialNo) throws Exception {
+        return blConvertHelperAction.convertToVisaSerialNo(Integer.parseInt(AppConfig.get("sysconst.VISALENGTH")),
+                Long.toString(serialNo));
+    }
+
 }
